After a dongle connection, the hotspot dialog schedules a reconnect 1.5 seconds later, and nothing can stop it. If the user taps Cancel, starts the hotspot instead, or reopens the dialog within that window, the reconnect still runs. If the dongle callback fires twice in quick succession, the main activity waits for Wi‑Fi and reconnects twice.

Only one reconnect should ever be pending. A newer dongle connection should replace the older one. Cancelling, starting the hotspot or opening the dialog again should drop any reconnect that has not yet started, so the app never reconnects behind the user's back.

Today `onDongleConnect` shows a toast and builds a fresh `Handler` each time it is called. It then posts an anonymous `Runnable` that calls `activity.waitForWifiConnection()` and then `activity.reconnect()` after 1500 milliseconds. Neither the handler nor the runnable is kept anywhere. Once posted, the reconnect cannot be reached again, so it cannot be cancelled or replaced.

That is the root of the gap. The listener has three other exits: `onPrepare`, `onCancel` and `onFormatError`. Each of them dismisses the dialog, but none of them can affect work already queued by `onDongleConnect`.

Two situations follow from the present lines. In the first, the user sees the dongle toast and taps Cancel at t=500 ms. The dialog closes, but at t=1500 ms the activity still waits for Wi‑Fi and reconnects. In the second, the dongle callback fires at t=0 and again at t=1000 ms. Two runnables are queued, so the wait-and-reconnect pair runs at 1500 ms and again at 2500 ms. Starting the hotspot through `onPrepare` inside that window is similar: `activity.startHotspot()` runs, and a moment later a reconnect meant for the dongle path runs on top of it.

The fix is to give the mode one slot for a pending reconnect. I keep the `Handler` and the current `Runnable` as instance fields of `WifiApMode`. A private helper schedules a reconnect: it removes whatever is still pending and posts a new runnable. A second helper removes the pending runnable and clears the slot. The runnable clears the slot itself when it starts, so a reconnect that has already begun is never treated as pending.

The fields belong on the mode rather than on the listener or the dialog. `showWifiApDialog` builds a new `WifiApDialogFragment` and a new anonymous listener every time. If the state lived in the listener, reopening the dialog would start with an empty slot, and the old reconnect from the previous dialog would still fire. `ServiceBitmask` refers to `WifiApMode.class`, so the program probably keeps a single instance per service. Mode-level fields therefore span successive dialogs, which is exactly the scope needed.

The handler is created lazily on first use, with the same no-argument constructor as today. The reconnect is therefore still posted to the looper of the thread that first calls `onDongleConnect`. Creating it in a field initialiser instead would tie it to whatever thread constructs the mode. That is probably the main thread, but I would rather not depend on it.

Cancelling and rescheduling share a helper, so `removeCallbacks` is always called on the same handler that posted the runnable. The cancel helper checks both fields for null. It can be called safely before any dongle connection has happened, which is the normal case for `onCancel` and for `showWifiApDialog`.

Several call sites need the cancel. `onCancel` calls it before `dialog.dismiss()`, since the user has backed out. `onPrepare` calls it before `activity.startHotspot()`: once the user chooses the hotspot, a dongle reconnect queued earlier no longer reflects their intent. `showWifiApDialog` calls it at its start. Both the pop-up branches and the direct branch of `connectWithOptions` pass through that method, so every new connection attempt begins with no stale reconnect waiting.

`onDongleConnect` keeps its toast and keeps leaving the dialog open. Its handler block becomes a single call to the schedule helper, which replaces any earlier pending reconnect. The 1500 ms delay moves into a named constant with the same value, so the timing of a lone dongle connection does not change.

I leave `onFormatError` alone. A format error is about the SSID or password the user typed. It says nothing about whether a dongle reconnect the user triggered should still happen, and the task does not cover it. Note that cancelling is not the same as undoing: if the runnable has already started, `waitForWifiConnection` and `reconnect` run to completion as before. Removing callbacks only affects work that has not begun.

The file header says the listener reconnects after a dongle connection, and the comment inside `onDongleConnect` describes the old inline handler. Both would be incomplete or wrong afterwards. I update the header to say the reconnect is single and can be dropped. The explanation of which looper the handler posts to moves onto the scheduling helper, where the `new Handler()` call now lives. The comment in `onPrepare` gains a clause about dropping the pending reconnect.

Here are the two scenarios again under the new lines. Dongle callback at t=0, Cancel at t=500 ms: the runnable is removed, and no `waitForWifiConnection` or `reconnect` happens. Dongle callbacks at t=0 and t=1000 ms: the second call removes the first runnable and posts a new one, so exactly one wait-and-reconnect runs, at 2500 ms. A single dongle callback with no other action still gives one reconnect at 1500 ms, as today.

A test with a Robolectric-style paused main looper and a mock `IEzVuMainActivity` should pin these cases down. First, after two `onDongleConnect` calls 1000 ms apart, `reconnect` is invoked exactly once, and only after the second delay has elapsed. Second, `onCancel` within the delay leads to no reconnect at all. Third, `onPrepare` within the delay calls `startHotspot` but not `reconnect`. Fourth, a lone dongle connection still reconnects at 1500 ms, with `waitForWifiConnection` called before `reconnect`.

@@ -2,8 +2,9 @@
  * Leads the user into hotspot setup when a connection is requested. connectWithOptions may first
  * show an image pop-up of five drawables and, however it closes, then opens WifiApDialogFragment.
  * That dialog's listener starts the hotspot, reconnects after a dongle connection, or reports
- * problems with toasts. All of this runs through the IEzVuMainActivity passed in and the device
- * info captured by the anonymous listeners.
+ * problems with toasts. At most one dongle reconnect waits at a time; it is dropped when the user
+ * cancels, starts the hotspot or opens the dialog again before it runs. All of this runs through
+ * the IEzVuMainActivity passed in and the device info captured by the anonymous listeners.
  */
 package com.teltetix.iezvu.f.launcher;
 
@@ -24,7 +25,15 @@
 import com.teltetix.iezvu.wifiap.WifiApDialogFragment;
 
 public class WifiApMode extends DisplayMode {
+    // Delay between the dongle-connect toast and the reconnect that follows it.
+    private static final long DONGLE_RECONNECT_DELAY_MS = 1500;
+
     private Cellular3g4gService descriptor = new Cellular3g4gService();
+    // Handler and task for the reconnect scheduled after a dongle connection. They live on the
+    // mode rather than on a dialog, so a reconnect left over from an earlier dialog can still be
+    // dropped.
+    private Handler reconnectHandler;
+    private Runnable pendingReconnect;
 
     @Override
     public ModeDescriptor getDescriptor() {
@@ -73,6 +82,8 @@
     }
 
     private void showWifiApDialog(final IEzVuMainActivity activity, final DeviceInfo deviceInfo) {
+        // A new connection attempt starts without any reconnect left from a previous dialog.
+        cancelPendingReconnect();
         final WifiApDialogFragment dialog = new WifiApDialogFragment();
         Bundle bundle = new Bundle();
         // The device info reaches the dialog under its own bundle key, separate from the keys the
@@ -83,8 +94,9 @@
             @Override
             public void onPrepare() {
 
-                // The hotspot is requested before the dialog closes, and the toast then tells the
-                // user it is being prepared.
+                // Any dongle reconnect still waiting is dropped, the hotspot is requested before
+                // the dialog closes, and the toast then tells the user it is being prepared.
+                cancelPendingReconnect();
                 activity.startHotspot();
                 dialog.dismiss();
                 Toast.makeText(activity, R.string.hotspot_prepare, Toast.LENGTH_LONG).show();
@@ -92,23 +104,17 @@
 
             @Override
             public void onCancel() {
+                cancelPendingReconnect();
                 dialog.dismiss();
             }
 
             @Override
             public void onDongleConnect() {
                 Toast.makeText(activity, R.string.hotspot_dongle_connect, Toast.LENGTH_LONG).show();
-                // A Handler made with no arguments posts to the looper of the thread that calls
-                // onDongleConnect. After 1500 milliseconds it calls waitForWifiConnection and then
-                // reconnect, in that order. This callback leaves the dialog open.
-                Handler delayHandler = new Handler();
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.waitForWifiConnection();
-                        activity.reconnect();
-                    }
-                }, 1500);
+                // The reconnect replaces any that is still waiting, so repeated dongle connections
+                // within the delay lead to a single reconnect. This callback leaves the dialog
+                // open.
+                scheduleReconnect(activity);
             }
 
             @Override
@@ -122,6 +128,34 @@
         dialog.show(activity.getFragmentManager(), null);
     }
 
+    private void scheduleReconnect(final IEzVuMainActivity activity) {
+        // A Handler made with no arguments posts to the looper of the thread that first schedules
+        // a reconnect. After DONGLE_RECONNECT_DELAY_MS it calls waitForWifiConnection and then
+        // reconnect, in that order.
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler();
+        }
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                // Once started, the reconnect is no longer pending and runs to completion.
+                pendingReconnect = null;
+                activity.waitForWifiConnection();
+                activity.reconnect();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, DONGLE_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        // Only a reconnect that has not started yet can be dropped.
+        if (reconnectHandler != null && pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+    }
+
     @Override
     public void connect(IEzVuMainActivity activity, DeviceInfo deviceInfo) {
     }
